The grade form for the exam before a committee shows two different fields under the identical label "Termin ispita pred povjerenstvom". One belongs to the nested student record and the other to the grade record itself, so a user cannot tell which one they are filling in. Give each label a short suffix saying which record it belongs to. The fields are also built in a single run, so a form derived from this one cannot change one group without repeating all the others. Make each group separately replaceable. Field names, bindings, order and the other labels must stay as they are.

The form has two text fields that carry the label "Termin ispita pred povjerenstvom". One is named F.studIspitPovSifTerminIspitPov and its variable name says it is read through studIspitPov. The other is named F.sifTerminIspitPov and is bound to the wrapper's own sifTerminIspitPov. The comments in the code admit the clash, and the one on setDefaultFormFields says outright that only the F.-prefixed names tell the two apart. Those names are identifiers for the program, and a user looking at the form most likely never sees them.

The consequence is easy to trace with a value. Suppose someone types 123 into the later of the two fields. It goes with ocjenaIspitPov.sifTerminIspitPov, while the earlier field, with the same caption and the same size argument of 5, stays empty. Nothing on the form says which record was just given a value. With the new labels the earlier field reads "Termin ispita pred povjerenstvom (student)" and the later one "Termin ispita pred povjerenstvom (ocjena)", so the same 123 is visibly entered for the grade.

I take the suffixes from the records the fields belong to: studIspitPov for the first and the OcjenaIspitPovWrapper itself for the second. I keep the whole existing phrase in front, so anyone used to the form still recognises both fields. Qualifying only one of them would be a smaller change, but then the bare label would still leave the user guessing whether it means something general or the other record. Marking both makes each caption complete when read alone.

The second weakness has the same root: the method treats fields from different records as one undifferentiated run. The existing comment already speaks of block order, yet the blocks exist only in the reader's head. setDefaultFormFields is public and can be overridden, but it is all or nothing. A derived form that wants a different studIspitPov group has to restate every other field as well, and those copies then drift apart.

So I turn the blocks into four protected methods, and setDefaultFormFields becomes the list that calls them: the exam, the studIspitPov record, the committee and the grade. The boundaries fall exactly where the sequence already changes subject, which means no field has to move. I considered a shared helper that creates a text field, binds it and breaks the row, since that pattern repeats. It would need the declared type of the wrapper members in its signature, which this form never names, and it would do nothing for either of the two problems. Keeping the field statements as they stand is also easier to check.

Order is the thing most easily broken here, because the form is laid out by sequence, with a simpleLayoutAddNewline call after each field. The four calls run in the old order, and each block keeps its own row breaks, including the one after its last field, so the next block starts on a fresh row just as it does now. The F. names, the empty third argument and the size arguments are all untouched. OcjenaIspitPovFrame creates the form with new OcjenaIspitPovForm(this), and that call needs no change.

There is one trap for whoever derives from the form. The constructor binds the fields, so an overridden block method runs before the subclass's own field initialisers. That is already the case for an override of setDefaultFormFields, so the new methods add no new kind of risk, but an override should rely only on the wrapper and not on state of its own. An existing subclass that overrides setDefaultFormFields as a whole keeps working, because it simply never reaches the block methods.

Two side effects need a look. The longer captions may widen the label column, which I would check on screen, since how the free layout sizes labels is decided elsewhere. It also still has to be checked that nothing looks fields up by label text. Probably nothing does, given that every field has a separate name for that. The comments that describe the shared label become false with this change, so I rewrite them, and the class comment gains a sentence on the blocks.

A test should pin down three things. The first is that the names come out in the present sequence, with F.studIspitPovSifTerminIspitPov before F.sifTerminIspitPov and F.sifOcjena last. The second is that the two captions differ and each stays with the right binding, best shown by giving the two members different values and checking which field shows which. The third is that a small subclass overriding only the studIspitPov block with an empty body still gets the exam, committee and grade fields in order.

@@ -3,7 +3,9 @@
  * by a row break. Six fields bind to the wrapper's own members, but four reach through its nested
  * studIspitPov and djelIspitPov objects, so those must already be non-null once the wrapper is
  * constructed. As in the other forms, the constructor creates the wrapper, binds the fields, then
- * calls addToForm.
+ * calls addToForm. The fields are added in four blocks with one method each, so a form derived from
+ * this one can replace a single block and keep the others. The blocks are added while the
+ * constructor runs, so an override must not rely on fields of its own class.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -31,10 +33,21 @@
 	}
 	
 	/**
-	 * Fields are registered in block order, and two of them carry the same label. Only their
-	 * F.-prefixed names tell them apart.
+	 * Adds the blocks one after another. The order of the calls is the order of the fields on
+	 * the form.
 	 */
 	public void setDefaultFormFields() {
+		addIspitFormFields();
+		addStudIspitPovFormFields();
+		addPovjerenstvoFormFields();
+		addOcjenaFormFields();
+	}
+	
+	/**
+	 * Adds the fields that identify the exam: JMBAG, sifPred and datumRok. All three are bound
+	 * directly on the wrapper.
+	 */
+	protected void addIspitFormFields() {
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
 		addFormField(JMBAGFF, ocjenaIspitPov.JMBAG);
 		simpleLayoutAddNewline();
@@ -48,9 +61,15 @@
 		addFormField(datumRokFF, ocjenaIspitPov.datumRok);
 		simpleLayoutAddNewline();
 	
-		// This is the first of three fields read through studIspitPov. Its label is the same as
-		// the later sifTerminIspitPov field, which binds the wrapper's own member instead.
-		FormField studIspitPovSifTerminIspitPovFF = new TextFormField("F.studIspitPovSifTerminIspitPov", "Termin ispita pred povjerenstvom", "", 5, this);
+	}
+	
+	/**
+	 * Adds the three fields that are read through the nested studIspitPov object.
+	 */
+	protected void addStudIspitPovFormFields() {
+		// The wrapper has a sifTerminIspitPov of its own, added with the next block. The suffix
+		// in the label tells the user which of the two this is.
+		FormField studIspitPovSifTerminIspitPovFF = new TextFormField("F.studIspitPovSifTerminIspitPov", "Termin ispita pred povjerenstvom (student)", "", 5, this);
 		addFormField(studIspitPovSifTerminIspitPovFF, ocjenaIspitPov.studIspitPov.sifTerminIspitPov);
 		simpleLayoutAddNewline();
 	
@@ -62,9 +81,16 @@
 		addFormField(studIspitPovSifElemPraviloIspitPovFF, ocjenaIspitPov.studIspitPov.sifElemPraviloIspitPov);
 		simpleLayoutAddNewline();
 	
-		// Bound directly on the wrapper, not through studIspitPov, despite sharing the label
-		// above.
-		FormField sifTerminIspitPovFF = new TextFormField("F.sifTerminIspitPov", "Termin ispita pred povjerenstvom", "", 5, this);
+	}
+	
+	/**
+	 * Adds the committee fields: sifTerminIspitPov, oznOsoba and the rbrIspitPov of the nested
+	 * djelIspitPov object.
+	 */
+	protected void addPovjerenstvoFormFields() {
+		// Bound directly on the wrapper, not through studIspitPov, hence the different suffix
+		// in the label.
+		FormField sifTerminIspitPovFF = new TextFormField("F.sifTerminIspitPov", "Termin ispita pred povjerenstvom (ocjena)", "", 5, this);
 		addFormField(sifTerminIspitPovFF, ocjenaIspitPov.sifTerminIspitPov);
 		simpleLayoutAddNewline();
 	
@@ -78,6 +104,12 @@
 		addFormField(djelIspitPovRbrIspitPovFF, ocjenaIspitPov.djelIspitPov.rbrIspitPov);
 		simpleLayoutAddNewline();
 	
+	}
+	
+	/**
+	 * Adds the grade itself, the last field on the form.
+	 */
+	protected void addOcjenaFormFields() {
 		FormField sifOcjenaFF = new TextFormField("F.sifOcjena", "Ocjena", "", 2, this);
 		addFormField(sifOcjenaFF, ocjenaIspitPov.sifOcjena);
 		simpleLayoutAddNewline();
